When someone who is not signed in opens a deep link to a screen that needs an account, the app sends them to the signed-out home page and forgets the link. After signing in they land on the usual screens, and have to find the content themselves. Please make the app open that link once sign-in is finished and the user reaches one of the main tabs. Only the most recent such link should count, and it should survive activity recreation. Links to screens available without an account should keep working as now, and opening another link while signed in should cancel the waiting one.

The deep link effect and the route effect each do their job, but together they lose the user's link. After a successful navigate, the deep link effect stores the link in App.lastUriDeepLink and clears deeplink.value. If nobody is signed in, the route effect then redirects any route outside urlRoutes to homepage_nonlogged. Nothing in either place records that the destination was never really shown.

Signing in does not repair this. In the signed-in branch of the route effect, only "launch" moves on, to loginLoader, and every other route stays put. Opening the same link again does not help either, because a link equal to the last one navigated is ignored. So the link is marked as handled although the user has only seen the signed-out home page.

I want to keep the link at the moment it is opened, inside the deep link effect. The redirect branch looks like the more natural place, but it knows only the route, not whether a link led there. On a cold start the route being redirected may well be "launch" rather than the link's destination. App.lastUriDeepLink cannot stand in for this information, since it also holds links that a signed-in user has already viewed. Right after navigate returns, the effect has the link text, and navController.currentDestination gives the destination.

The signed-out test has to match the one used for the redirect: model.token equal to "token", or no current user. The destination also matters. A link to "webview" or "registration" works without an account, so it must not be kept and opened a second time after sign-in. That is the distinction urlRoutes already makes, so I move the list up beside routeWithBarNav, with the same four routes, where both effects can use it.

For reopening, I choose the moment when the route effect runs in its signed-in branch on one of the routes in routeWithBarNav. Reacting to the user alone would be too early: the sign-in flow is probably still navigating through loginLoader, and its next step could cover the reopened screen. Waiting for a tab puts the link's screen on top of a sensible page, so going back leads to that tab. I still have to check that every sign-in path ends on one of those five routes. If one does not, the link simply waits until the user opens a tab.

Reopening goes through App.uriDeepLink rather than a direct navigate call, so the existing handling applies, including the browser fallback when navigation throws. App.lastUriDeepLink must be cleared first, otherwise the duplicate check rejects the link. There is one trap here. If the user sends the same link twice while signed out, the second copy is ignored and its text probably stays in App.uriDeepLink. Writing the same text again would then not restart an effect keyed only on deeplink.value. Making the kept link a second key solves this, because it changes to null at the moment of reopening.

Take a link whose destination route is "mes_resas?id={id}", opened while signed out. Today it is navigated, recorded as the last link and cleared, and the route effect redirects "mes_resas" to homepage_nonlogged. When the user signs in and reaches "explorer", the when has no matching branch and nothing happens. With the new behaviour, the base route "mes_resas" is not in urlRoutes, so the link is kept. On "explorer" it goes back into App.uriDeepLink, the kept value becomes null, and the deep link effect navigates to it. A link to "registration" opened by the same user is not kept, so it behaves as before.

Several links can arrive before sign-in finishes. A newer protected link replaces the kept one, since it reflects what the user wants now. A link to a route in urlRoutes leaves the kept one alone, because opening "login" or "registration" from a link may be part of signing in. A link opened successfully while signed in drops the kept one, so an old destination does not appear unexpectedly the next time the user returns to a tab.

I hold the kept link in rememberSaveable rather than in plain remember. Signing in can involve leaving the app, and the activity may be recreated meanwhile, which would discard a remembered value. The link is a nullable String, which saves without a custom saver, and null clearly means that nothing is waiting. It stays local to this composable because both effects that use it are here, so App needs no new shared holder.

A test should open a protected link while signed out, sign in, reach "explorer" and expect the link's destination exactly once, with no repeat on the next tab change. It should repeat this with the same link sent twice before sign-in, which pins down the second key. Further cases should check that a "webview" link is not reopened, that the later of two protected links wins, that a link opened while signed in cancels the kept one, and that the kept link survives activity recreation. A signed-in user with no kept link should still move from "launch" to loginLoader and stay put on the tabs.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +70,14 @@
     val trackingEnabled = PrefsUtils.readBoolean("tracking")
     // The bottom bar shows only when the base route is one of these and App.showNavBar is true.
     val routeWithBarNav = listOf("explorer", "all", "favoris", "mes_resas", "my_informations")
+    // Routes in this list can be seen without signing in, so they skip the login redirect in the
+    // route effect. homepage_nonlogged is one of them, so redirecting to it does not trigger a
+    // second redirect.
+    val urlRoutes = listOf("homepage_nonlogged", "login", "webview", "registration")
+    // The last deep link that the login redirect hid from a signed-out user, or null when there is
+    // none. It is opened again once the user is signed in and on a route of routeWithBarNav.
+    // rememberSaveable keeps it if the activity is recreated during sign-in.
+    val linkAfterLogin = rememberSaveable { mutableStateOf<String?>(null) }
 
     val navController = rememberNavController()
     val navBackStackEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
@@ -133,7 +143,10 @@
                             // Keyed on the link text, so the effect restarts whenever
                             // App.uriDeepLink changes. After it clears the value to "", it runs
                             // again and stops at the blank check.
-                            LaunchedEffect(deeplink.value) {
+                            // The kept link is a key too. A link sent twice while signed out can
+                            // still be in App.uriDeepLink, and writing the same text again after
+                            // sign-in would not restart the effect by itself.
+                            LaunchedEffect(deeplink.value, linkAfterLogin.value) {
 
                                 // A link equal to the last one navigated is ignored, so re-sending
                                 // the same link does not push the destination twice.
@@ -168,6 +181,20 @@
                                             // navigate, so a link that fell back to the browser
                                             // can be tried again.
                                             App.lastUriDeepLink.value = deeplink.value
+
+                                            // The route effect redirects a signed-out user away
+                                            // from any route outside urlRoutes, so such a link is
+                                            // kept for after sign-in. A link opened while signed
+                                            // in replaces whatever was still waiting.
+                                            val signedOut = model.token == "token" ||
+                                                model.authRepository.getCurrentUser() == null
+                                            val openedRoute = navController.currentDestination
+                                                ?.route?.substringBefore("?")
+                                            when {
+                                                !signedOut -> linkAfterLogin.value = null
+                                                !urlRoutes.contains(openedRoute) ->
+                                                    linkAfterLogin.value = deeplink.value
+                                            }
                                             deeplink.value = ""
                                         } catch (e: Exception) {
                                             Log.d("NEWINTENT HERE", "Error $e")
@@ -188,10 +215,6 @@
                             navController.currentBackStackEntry?.destination?.route?.split("?")
                                 ?.getOrNull(0) ?: ""
 
-                        // Routes in this list skip the login redirect in the route effect.
-                        // homepage_nonlogged is one of them, so redirecting to it does not trigger
-                        // a second redirect.
-                        val urlRoutes = listOf("homepage_nonlogged", "login", "webview", "registration")
                         // On these routes the status bar icons are light. On every other route
                         // they are dark.
                         val nonloggedFilter = listOf("homepage_nonlogged", "explorer")
@@ -257,11 +280,20 @@
                             if (!urlRoutes.contains(allRoutes)) {
                                 // Redirection applies to any route outside urlRoutes. A
                                 // model.token equal to "token", or a null user, sends it to
-                                // homepage_nonlogged, e.g. "explorer" with no user. Otherwise only
-                                // "launch" moves on, to loginLoader, and other routes stay put.
+                                // homepage_nonlogged, e.g. "explorer" with no user. Otherwise
+                                // "launch" moves on to loginLoader, a bottom bar route opens the
+                                // link kept from before sign-in, if any, and other routes stay put.
                                 if (!(model.token == "token" || currentUser == null)) {
                                     when (allRoutes) {
                                         "launch" -> navController.navigate("loginLoader")
+                                        in routeWithBarNav -> linkAfterLogin.value?.let { link ->
+                                            // The kept link may still be the last one navigated.
+                                            // Clearing that holder stops the deep link effect from
+                                            // ignoring it as a repeat.
+                                            App.lastUriDeepLink.value = ""
+                                            App.uriDeepLink.value = link
+                                            linkAfterLogin.value = null
+                                        }
                                     }
 
                                 } else {
